Guide downloads are only gunzipped when a response header or the url ending says "gzip". Many guide hosts serve compressed XMLTV files as a generic binary type under a url without a .gz ending, or label a plain XML file as gzip. In both cases the guide fails to load, its length is dropped from the cache, and it is tried again on every fetch with the same result. The loader should decide from the downloaded bytes themselves whether a guide is compressed. The header-based check should stay available as an option for anyone who relies on it.

Today fetchGuides decides how to read a body by calling isGzipped, which only looks at the Content-Type, Content-Encoding and Content-Disposition headers and at whether the url ends in ".gz". When gzipped is true the body is wrapped in a GZIPInputStream; otherwise the raw byte stream goes straight to loadGuide. Any failure is caught by the surrounding catch, which removes the url's length from the new cache and, if progress did not move, counts the request in unchangedCount.

That heuristic fails in two directions. Suppose a url has no .gz ending, the Content-Type is application/octet-stream and there is no Content-Encoding, but the body begins with the bytes 0x1f 0x8b 0x08. isGzipped returns false, loadGuide copies the compressed bytes to the private file, and XmlTvParser throws on them. The guide yields nothing and its length is forgotten, so the next fetch downloads and fails again. The reverse case is a url ending in ".gz" that serves plain XML starting with "<?xml", that is 0x3c 0x3f. isGzipped returns true, the GZIPInputStream constructor reads the header at once and throws a ZipException, and the same catch path follows. Neither of these is a network error. The loader just guesses the format wrongly.

The bytes themselves are the reliable signal, because every gzip stream starts with the magic number 0x1f 0x8b. I will add a small method that peeks at the first two bytes of a mark-capable stream and then resets it, so nothing is consumed. In fetchGuides, when detection by content is on, the body stream is wrapped in a BufferedInputStream, which is already imported and supports mark and reset. The peek decides gzipped, and the same buffered stream, still at position zero, goes to loadGuide either as-is or wrapped in GZIPInputStream. With the new code, the first example is gunzipped and parsed, and the second is read as plain XML. Both load.

I considered adding the magic check to isGzipped as one more OR condition. That fixes only the first case; a mislabelled plain file would still be wrapped and would still fail. Letting the content decide outright is simpler and covers both. isGzipped keeps its signature and behaviour because it is public. It becomes the fallback when the new static switch is turned off, which mirrors how useCache already works as a static option. The switch defaults to on, because the content check is strictly more accurate for the bodies fetchGuides receives. The request sets Accept-Encoding itself, so OkHttp probably leaves the body compressed when the server applies gzip encoding. The magic bytes are therefore present exactly when the stream needs gunzipping.

Edge cases matter here. An empty body gives -1 from the first read, which is not 0x1f, so it is treated as plain and the parser fails as it does today. A body of only 0x1f followed by end of stream gives -1 for the second read and is also plain. BufferedInputStream.read returns values from 0 to 255, so comparing the second byte with 0x8b, which is 139, is correct without any sign handling. The mark limit of 2 covers both reads, so reset cannot fail for a buffered stream. The reset sits in a finally block so an IOException during the peek still leaves the state consistent before it propagates into the existing catch.

Nothing else in the flow changes. The cache lengths, the unchanged skip, the restart with a null cache, body.close() and the catch bookkeeping all stay as they are. loadGuide still receives a non-null stream and still closes it after copying.

Comments have to follow. The file header says bodies are gunzipped "when isGzipped says so", which will no longer be true by default. The isGzipped javadoc should say it now applies only when content detection is off. The new field and method each get a short comment in the file's style.

A test should pin down the peek method with ByteArrayInputStream inputs, which support mark. Gzip-compressed bytes should return true, and the next read afterwards should still be 0x1f, which shows the reset worked. "<?xml" should return false. An empty array and the single byte 0x1f should both return false. A second test could check that gzipped bytes served without any gzip header, and plain XML under a .gz url, both reach the parser intact when detection is on.

@@ -1,8 +1,9 @@
 /*
  * Downloads XMLTV guides over HTTP and loads their programmes into the database through a temp
  * table. fetchGuides builds a cache key from the request urls and user agents, skips a guide whose
- * reported body length matches the previous cache, and hands every other body, gunzipped when
- * isGzipped says so, to loadGuide. loadGuide copies the stream to a private file and parses it
+ * reported body length matches the previous cache, and hands every other body, gunzipped when its
+ * first two bytes are the gzip magic number (or, with detectGzipByContent off, when isGzipped says
+ * so), to loadGuide. loadGuide copies the stream to a private file and parses it
  * with GuideTagHandler and GuideParseHandler, and ProgramBatchSaver writes the programmes to the
  * temp table in batches of 1000. The programsReplaced and progress fields are shared across these
  * calls: the first guide of a fetch replaces the stored programs, and later guides add to them.
@@ -51,6 +52,12 @@
      * guide is loaded.
      */
     public static boolean useCache = true;
+    /**
+     * When true, fetchGuides decides whether a body is gzipped from its first two bytes instead of
+     * from the response headers and url, so a guide with wrong or missing gzip labels still loads.
+     * When false, isGzipped decides.
+     */
+    public static boolean detectGzipByContent = true;
 
     public interface ProgressListener {
     }
@@ -184,8 +191,25 @@
     }
 
     /**
+     * Reports whether the stream starts with the gzip magic bytes 0x1f 0x8b. The stream must
+     * support mark; it is reset to where it started before returning, so nothing is consumed.
+     * A stream shorter than two bytes is never gzip.
+     */
+    public final boolean startsWithGzipMagic(final InputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
      * Treats the body as gzip when Content-Type, Content-Encoding or Content-Disposition contains
      * "gzip", or when the url ends in .gz; a missing header counts as empty and never matches.
+     * fetchGuides uses it only when detectGzipByContent is false.
      */
     public final boolean isGzipped(final Response response, final String url) {
         String contentType = response.header("Content-Type");
@@ -279,11 +303,19 @@
                     // fetch was skipped, the whole fetch restarts with no previous cache, so every
                     // guide is loaded, the skipped ones included.
                     if (!cache.unchanged) {
-                        gzipped = isGzipped(response, request.url().toString());
+                        final InputStream raw;
+                        if (detectGzipByContent) {
+                            // Buffered so the magic bytes can be peeked and the stream rewound.
+                            raw = new BufferedInputStream(body.byteStream());
+                            gzipped = startsWithGzipMagic(raw);
+                        } else {
+                            raw = body.byteStream();
+                            gzipped = isGzipped(response, request.url().toString());
+                        }
                         if (gzipped) {
-                            loadGuide(new GZIPInputStream(body.byteStream()), database, context);
+                            loadGuide(new GZIPInputStream(raw), database, context);
                         } else {
-                            loadGuide(body.byteStream(), database, context);
+                            loadGuide(raw, database, context);
                         }
                         body.close();
                     }else{
